The sample photo screen promises that Back returns to the picture-taking screen, but only the on-screen arrow does that. The system Back button just closes the screen and drops the user on whatever lies underneath. The ways out can also overlap: two quick taps on the shutter, or a tap that coincides with the guide reporting an item, can open the next screen twice. System Back should lead where the arrow leads, and leaving should open exactly one next screen, whichever exit comes first. Click tracking should stay as it is.

The header comment says that Back returns to AiTakePictureActivity, and the tv_back branch of onClick keeps that promise by starting that activity with paraEntity and then finishing. The system Back button has no such handling here, so it probably gets the platform default, which finishes the screen and starts nothing. One word, Back, therefore means two different things depending on which control the user reaches for.

The difference matters in practice. AiHomeActivity opens this screen directly through start, passing its aiParaEntity, so home is probably what sits underneath. With a math entity, the arrow takes the user to the picture screen with that entity, while system Back lands on home and the choice has to be made again. Since the screen runs in immersive mode, a swipe followed by Back is also a natural way out.

The second weakness is in the exits that do exist. The shutter branch and onItemAdded each call AiUploadExampleActivity.start and then finish, with nothing to tell one that the other has already run. finish does not stop the activity on the spot; it asks the system to close it, and input already queued for the window can still arrive. Two fast taps on iv_take_picture can thus run the branch twice and stack two upload examples. An arrow tap followed at once by a shutter tap can start both destinations.

I treat these as one problem, because making system Back a real exit adds one more route that could collide with the others. The class already has a private boolean, enabled, which starts as true, and that is exactly the state I need: true while the screen may still leave, false once it has begun to. Using it avoids a second flag with the same meaning. Checking isFinishing would also work, but it depends on finish having been called in every path, whereas setting the field before the start call states the intent directly.

I considered having onBackPressed call onClick with backImage, since that would reuse the branch as it stands. It would also report a click on the arrow that never happened, and the tracking should keep describing real taps. So the two destinations become two small methods, returnToTakePicture and openUploadExample, which the click branches, the guide listener and onBackPressed share. I do not call super in onBackPressed, because the default there would only close the screen, and returnToTakePicture already finishes it.

Taking two shutter taps in quick succession: at present the first starts AiUploadExampleActivity and finishes, and the second, if it arrives in time, starts it again. With the check, the first tap finds enabled true, sets it to false, starts the activity and finishes; the second finds false and returns. Both taps still reach trackViewOnClick, because the check sits inside the helper and not at the top of onClick. For one press of system Back, the present result is a closed screen and no start; the new result is one start of AiTakePictureActivity with the same paraEntity, then finish.

The field never needs resetting. Every path that sets it to false also finishes this instance, and a screen opened later, or recreated by the system, is a new object that begins with true. A missing entity is passed onward as null exactly as the arrow and the shutter pass it now, so system Back adds no new kind of input for the picture screen. One thing still has to be checked on a device: whether the guide overlay reacts to Back itself while it is showing.

A test should pin down that onBackPressed starts AiTakePictureActivity with the entity it was given and leaves the activity finishing. It should also click the shutter twice and expect a single start of the upload example, and click the arrow and then the shutter and expect only the picture screen. The header comment needs to say that both forms of Back behave alike and that only the first exit counts.

@@ -2,8 +2,9 @@
  * Shows a sample of how to photograph homework before the real capture flow. It chooses the sample
  * picture from the subject in the AiParaEntity carried in the "bundle" extra, and highlights two
  * phrases of the framing hint. Pressing the shutter, or the guide overlay reporting an added item,
- * moves on to AiUploadExampleActivity. Back returns to AiTakePictureActivity. Either way this
- * screen finishes, so it does not stay on the back stack. Each time the window regains focus,
+ * moves on to AiUploadExampleActivity. Back, by the on-screen arrow or the system button, returns
+ * to AiTakePictureActivity. Either way this screen finishes, so it does not stay on the back
+ * stack, and only the first way out that is taken counts. Each time the window regains focus,
  * immersive full-screen flags are applied again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
@@ -67,6 +68,10 @@
     ImageView exampleImage;
 
     private AiParaEntity paraEntity;
+    /**
+     * True until the screen begins to leave. Taps and guide callbacks can still arrive between
+     * finish() and the actual close, and must not open a second screen.
+     */
     private boolean enabled = true;
     private static final int LIMIT = 20;
 
@@ -126,8 +131,7 @@
             @Override
             public void onItemAdded(Object newItem, int index) {
                 //跳转示例
-                AiUploadExampleActivity.start(AiTakePictureExampleActivity.this, paraEntity);
-                finish();
+                openUploadExample();
             }
 
             @Override
@@ -151,12 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                AiTakePictureActivity.start(this, paraEntity);
-                finish();
+                returnToTakePicture();
                 break;
             case R.id.iv_take_picture:
-                AiUploadExampleActivity.start(this, paraEntity);
-                finish();
+                openUploadExample();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -198,6 +200,33 @@
     }
 
     /**
+     * The system button does the same as the on-screen arrow. super is not called, because the
+     * default would only close the screen, which returnToTakePicture does itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToTakePicture();
+    }
+
+    private void returnToTakePicture() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        AiTakePictureActivity.start(this, paraEntity);
+        finish();
+    }
+
+    private void openUploadExample() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        AiUploadExampleActivity.start(this, paraEntity);
+        finish();
+    }
+
+    /**
      * The spans cover characters [1,3) and [8,10) of the fixed text, i.e. 竖屏 and 整页, coloring the
      * "portrait" and "whole page" instructions; changing the text means recounting these indices.
      */
